The title highlight in the "his videos" list is unreliable. When no video is selected (the selected id is null or empty), every video that also has no content id gets its title marked as selected, so a list with incomplete data can show several highlighted rows at once. And when the selection moves to another video while the list stays the same, the rows already on screen keep their old highlight until something else rebinds them. Only the video matching a real selected id should be highlighted, and a change of selection should show up on the visible rows right away.

Today the highlight is decided in `ViewHolder.bind` by `mTvTitle.setSelected(TextUtils.equals(selectedContentId, video.contentId))`. `TextUtils.equals` treats two nulls as equal, and two empty strings as equal. So whenever the adapter has no selection, every bean whose `contentId` is also null is reported as selected. An empty selected id matches every bean with an empty `contentId` the same way. Either way a missing value on both sides counts as a match, which is not what "this is the selected video" means.

A concrete case: the selected id is null and the list holds two videos, the first with `contentId` null and the second with "42". Under the present lines the first title gets `setSelected(true)` and the second `false`, so a row is highlighted although nothing is selected. Under the new lines neither row is selected, because an empty or null selected id never matches anything.

The second weakness is in `setSelectedContent`. It only stores the id and the position, and its own comment says the highlight changes only on rows bound afterwards. The caller compares `adapter.getVideos() == model.mList` before handing over the list, which suggests it treats "same list" and "new list" differently. It probably refreshes fully only when the list itself changes. When the same list comes back with a different `mSelectVideoId`, the visible rows can keep the old highlight.

Second example: the list is ["7", "42"] by content id, the selection is "42", and then `setSelectedContent("7", ...)` is called with the same list. At present nothing is notified, so row 1 stays highlighted and row 0 stays plain until they scroll off and back. With the change, `setSelectedContent` compares the old and new state of every row and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, so both rows rebind with the right mark.

To keep one definition of "selected", I put the rule into a small static helper on the adapter, `isSelectedVideo(video, selectedContentId)`. It returns true only for a non-null bean, a non-empty selected id and an equal `contentId`. The static nested `ViewHolder` can call it directly, so `bind` keeps its signature and its arguments. `setSelectedContent` uses the same helper to work out which rows change state. If the two places each carried their own comparison, they could drift apart, and a notified row would rebind to a state the notify logic did not expect.

I could call `notifyDataSetChanged()` from `setSelectedContent`, but that rebinds every row and reloads every cover through `ImageLoader` for what is usually a change of two titles. Notifying only the rows whose state differs is cheap and exact. I also keep `setVideos` as it is. It still only stores the reference, and the caller still decides when to refresh for a new list. Changing that would alter the contract the `same` check is built around.

Edge cases: if the old and new ids are equal by `TextUtils.equals`, nothing is notified. If the list is null or empty, nothing is notified, and `getItemCount` already reports zero rows then. The caller sets the selection before it sets a possibly new list. In that case the notified positions belong to the old list, whose size is the current item count, so they are valid at the moment of the call. A following full refresh by the caller probably supersedes those pending item changes. A null bean inside the list is treated as not selected rather than throwing in the helper, though `bind` would still read its fields as before.

`selectedPosition` keeps being stored and passed to `bind` unchanged. The caller fills it from `mVideoType`, so it is not a reliable row index, and I do not base the notify logic on it. The click path, the tag handling and the cover loading are not part of this problem and stay as they are.

The file's header comment says the adapter marks the row matching the selected id and that the selection is simply set from outside. I update it to say that an absent selection marks no row and that a selection change refreshes the rows whose mark changes. The comment inside `setSelectedContent` claiming that it does not notify becomes false, so I replace it. The short comment in `bind` moves to the helper's doc.

A test should pin down a few things. A null or empty selected id never selects a row, including rows with a null or empty `contentId`. A matching non-empty id selects exactly that row. Moving the selection from "42" to "7" over ["7", "42"] produces item-changed notifications for positions 0 and 1 and no others. Setting the same id again produces none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos as rows with a cover, a title and a formatted duration, and marks the
- * title of the row whose content id matches the selected one. The list and the selection are set
- * from outside and rows are bound from them. Each row stores its video as its tag, so a tap is
- * passed back to an optional listener with that video.
+ * title of the row whose content id matches the selected one; without a selected id no row is
+ * marked. The list and the selection are set from outside and rows are bound from them, and a
+ * change of selection refreshes the rows whose mark changes. Each row stores its video as its
+ * tag, so a tap is passed back to an optional listener with that video.
  */
 package com.ralvadex.news.adapter;
 
@@ -69,10 +70,29 @@
     }
 
     public void setSelectedContent(String selectedContentId, int selectedPosition) {
-        // Like setVideos, this does not notify, so the title highlight changes only on rows bound
-        // afterwards.
+        String previousContentId = this.selectedContentId;
         this.selectedContentId = selectedContentId;
         this.selectedPosition = selectedPosition;
+        // Rows already on screen keep the highlight they were bound with, so the rows of the
+        // current list that gain or lose it are refreshed here. A new list passed to setVideos
+        // still needs a refresh from the caller.
+        if (TextUtils.equals(previousContentId, selectedContentId) || CollectionUtils.isEmpty(videos)) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            HisVideoBean video = videos.get(i);
+            if (isSelectedVideo(video, previousContentId) != isSelectedVideo(video, selectedContentId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 是否选中该视频：没有选中的 id 时不选中任何一行
+     */
+    static boolean isSelectedVideo(HisVideoBean video, String selectedContentId) {
+        return video != null && !TextUtils.isEmpty(selectedContentId)
+                && TextUtils.equals(selectedContentId, video.contentId);
     }
 
     public List<HisVideoBean> getVideos() {
@@ -108,8 +128,7 @@
         public void bind(HisVideoBean video,String selectedContentId,int selectedPosition) {
             mTvTitle.setText(video.title);
             mTvVideoTime.setText(DateTimeUtils.formatDurationSeconds(video.duration));
-            // 是否选中该视频
-            mTvTitle.setSelected(TextUtils.equals(selectedContentId,video.contentId));
+            mTvTitle.setSelected(isSelectedVideo(video, selectedContentId));
 
             String coverUrl = "";
             // The cover is loaded with an 8 dp corner radius. When the cover list is empty or its
